A station's short and combination truck figures can only be read as raw sums or as shares of all traffic, so truck mix cannot be compared between stations with different traffic levels. Report each class as a share of the station's trucks as well, leaving existing results unchanged.

The class comment says totals come out either as raw sums or as shares of the summed AADT, and the combination truck getters follow that: getCombinationTrucks returns the sum, and getFractionCombinationTrucks divides it by aadt. Neither says what the trucks at a station are made of. The fraction moves with the amount of other traffic as much as with the mix of trucks, so a busy road and a quiet one with the same mix look different.

Take a station with an AADT of 10000, an AADTT of 800, 600 combination trucks and 200 short trucks. getFractionCombinationTrucks gives 0.06. Drop the AADT to 2000 with the same trucks and it gives 0.3, although the mix is identical. Dividing by aadtt instead gives 0.75 combination and 0.25 short in both cases, which is the comparable figure. I add one getter for each of the two classes and leave the AADT fraction as it is, since its meaning is different and still useful.

The denominator could also be short_trucks plus combination_trucks, which would force the two shares to add up to 1. I prefer aadtt, because it is the station's own truck total, and the share multiplied by the truck fraction of AADT then gives back the existing combination fraction. The cost is that if the published class counts do not add up to the published truck total, the shares do not add up to 1 either; the comment on the new getters should say so. The guard has to test aadtt rather than aadt, because a station can carry traffic and no trucks, and 0/0 on doubles would yield NaN. Returning 0 there matches the existing style.

VehClassFactorsByRFCAnalyzer picks its value through getVehicleClass with a class factor, and that path keeps its results. Offering the new shares there would need new ClassFactorValue constants, which is a separate step, so the class comment should state that these two are reached by getter only. A test should pin the 0.75 and 0.25 example at both AADT levels, a station with AADT but zero AADTT returning 0, and two addData calls whose shares come from the summed trucks rather than from an average of the two ratios.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one station's published annual totals over repeated addData calls and reports them
- * either as raw sums or as shares of the summed AADT. getVehicleClass lets a caller pick one of
- * those values with a ClassFactorValue constant instead of calling a specific getter.
+ * either as raw sums or as shares of the summed AADT. The two truck classes are also reported as
+ * shares of the summed AADTT, by getter only. getVehicleClass lets a caller pick one of the other
+ * values with a ClassFactorValue constant instead of calling a specific getter.
  */
 package com.wellalin.traffic.adt;
 
@@ -90,6 +91,25 @@
         return combination_trucks;
     }
 
+    /**
+     * Share of the station's trucks, not of all its traffic. The short and combination shares add
+     * up to 1 only if the published class counts add up to the published AADTT.
+     */
+    public double getCombinationShareOfTrucks() {
+        if (aadtt>0)
+            return combination_trucks/aadtt;
+        else
+            return 0;
+    }
+
+    /** Counterpart of getCombinationShareOfTrucks for short trucks. */
+    public double getShortShareOfTrucks() {
+        if (aadtt>0)
+            return short_trucks/aadtt;
+        else
+            return 0;
+    }
+
     public double getFractionCombinationTrucks() {
         if (aadt>0)
             return combination_trucks/aadt;
